The guide's tips can only go away by waiting out their five-second timer; tapping a tip does nothing. Re-showing a tip is also mishandled. The earlier timer is left running, so the new copy disappears too early. Showing the settings tip a second time leaves an extra copy on screen that nothing ever removes.

A tap on a tip's bubble should dismiss it at once, with exactly the same effect as the timer: the tip is marked as seen, and the theme tip still leads on to the clean tip. Each time a tip is shown it should get its full display time, and tips should never stack.

Today every tip that has a timer ends its show method the same way. It adds the inflated view to the content frame, builds an anonymous Runnable that obtains a Message with one of the four DialerGuideHandler codes and sends it, keeps that Runnable in a field, and posts it with a 5000 ms delay. The matching hide method calls handler.removeCallbacks on the stored Runnable, removes the view if it is still a child of the container, and persists the step's flag. There are four such Runnable fields, four near-identical anonymous classes, and the literal 5000 appears four times.

The user has no way to end a tip early. The description panel has a close button, but the theme and clean tips only leave when their runnable fires or when hideAllTips runs, and the favorite tip only when its runnable fires. The settings tip can also leave when its popup menu is dismissed. A tip that sits over the dial list for five seconds with no way to wave it off is the main gap I want to close.

The second problem comes from keeping the timer as a single Runnable reference. showThemeTip removes an earlier themeTip that is still attached, then overwrites themeHideTask without cancelling the runnable it held. Suppose the theme tip is shown at t=0 and again at t=3000. The first runnable still fires at t=5000 and sends MSG_HIDE_THEME_TIPS. handleMessage calls hideThemeTip(true), which cancels only the second runnable, removes the second tip after two seconds on screen, marks the step and starts the clean tip. The same pattern exists in showCleanTip and showFavoriteTip. showSettingsTip is worse: it never removes an earlier settingsTip, so a second call overwrites the field and leaves the first view attached. hideSettingsTip will never find that view, because it only looks for the one the field points to.

I want one place that attaches a positioned tip and owns its lifetime. The handler already maps each message code to the right hide call. So the timer can simply be the message itself, scheduled with sendEmptyMessageDelayed. Cancelling it becomes handler.removeMessages with the tip's code, which removes every queued copy no matter which show scheduled it. That one change fixes the stale-timer problem: a new private helper calls removeMessages for the tip's code before it schedules the delayed message, so each show restarts the full delay. With the same example, the second show at t=3000 drops the message queued at t=0, and the tip is hidden at t=8000.

Tap dismissal then fits the same path. The helper takes the tip's code and sets a click listener that drops any queued copy of that message and sends it right away. The handler then calls hideThemeTip(true), hideCleanTip(), hideSettingsTip() or hideFavoriteTip(), exactly as the timer would. A tap therefore marks the step as seen only when the tip was attached, and a tapped theme tip moves on to the clean step just as an expired one does. I prefer sending the message over calling the hide method from the listener. That keeps a single mapping from code to hide call in handleMessage, and the theme case keeps passing true in one place.

I thought about putting the listener on the tip's root view. The root is inflated without a parent and the text view inside it is moved with setX and setY, so the root probably spans far more than the bubble, possibly the whole frame. Making it clickable would swallow every touch aimed at the dialer underneath. So the listener goes on the positioned TextView the show methods already look up, and the root is left as it is. The helper takes both views: the tip to add and the bubble to make tappable.

The helper assumes the container field has already been resolved. Every show method resolves it before this point, and the helper replaces exactly the container.addView line it stood in for. In showSettingsTip the tip is still added before the popup's dismiss listener is set, as today. The order of adding the view and scheduling the hide is the same as before.

For settings, I also remove an earlier settingsTip that is still attached before inflating a new one, the same way the theme, clean and favorite show methods already do. Without that, the restarted timer would still leave an orphan view behind. A tap on the settings bubble while the popup is open will probably dismiss the popup first, which already calls hideSettingsTip through the dismiss listener. Either way the tip goes and the flag is written once, because hideSettingsTip returns early once the flag is set.

In each hide method, the removeCallbacks call on the stored Runnable becomes removeMessages with that tip's code. When the hide is itself running from handleMessage, the current message has already been taken off the queue, so removing the rest is harmless. The early returns on stored flags in hideThemeTip, hideCleanTip and hideSettingsTip stay where they are. hideFavoriteTip keeps its lack of one. cancelPendingMessages already calls removeCallbacksAndMessages(null) and then removes each code. It keeps working unchanged, since the timers are now plain messages on the same handler; only its comment needs to say so.

The literal 5000 becomes a single private constant for the display time, kept at 5000 ms, so no tip stays up longer or shorter than before. The constant is private to the controller, as the Runnable fields were. The only caller I know of constructs the controller with its activity, and that constructor and every public method keep their signatures.

Several comments would become false and need mending. The file header says tips post a runnable and share pending hide tasks. The handler field's comment mentions auto-hide runnables. The block in showThemeTip describes the runnable firing after 5000 ms. The handler's constants are described as codes sent by four hide runnables, and the theme case says only the auto-hide passes true. In showFavoriteTip, the note about the initial placement running after the tip is added on the next line should now point at the helper that adds it.

For edge cases: tapping twice quickly cannot double-hide, because the first tap removes the view and the second message finds nothing attached or hits the flag check. If hideAllTips runs while a theme, clean or settings tap message is queued, the queued hide finds the step already marked or the view gone and does nothing. In the favorite tip's layout listener, the position update works as before, and the listener still unregisters once the tip leaves the container.

A test should pin down several behaviours. After a show, exactly one hide message for that code is queued at the full delay. A second show before it fires leaves one message, rescheduled from the second show. Clicking the bubble hides the tip and writes the flag immediately. Clicking the theme bubble goes on to show the clean tip when the clean step is pending. A second showSettingsTip leaves a single settings view in the container, and hiding it marks the step.

@@ -3,10 +3,10 @@
  * chain goes from a description panel to a theme tip to a clean tip. A settings tip is tied to a
  * popup menu, and a favorite tip is tied to a detail screen's header image. Every show method
  * first checks persisted flags in DialerGuideStore; a dialer step that is done or skipped falls
- * through to the next step. Shown tips post a 5-second runnable that sends a message to
- * DialerGuideHandler, which calls the matching hide method. Hide methods remove the view and
- * persist the step's flag, sharing the lazily resolved container, the tip views and their pending
- * hide tasks.
+ * through to the next step. Shown tips schedule a delayed hide message to DialerGuideHandler, and
+ * a tap on a tip's bubble sends the same message at once; the handler calls the matching hide
+ * method. Hide methods remove the view, drop the tip's queued hide message and persist the step's
+ * flag, sharing the lazily resolved container and the tip views.
  */
 package com.welrovan.dialer.guide;
 
@@ -40,8 +40,8 @@
      */
     private final Activity activity;
     /**
-     * Bound to the activity's main looper, so auto-hide runnables and the messages they send run
-     * on the UI thread, where views may be changed.
+     * Bound to the activity's main looper, so delayed auto-hide messages and tap-sent hide
+     * messages run on the UI thread, where views may be changed.
      */
     private final DialerGuideHandler handler;
     /**
@@ -51,17 +51,15 @@
     private ViewGroup container;
     private View descriptionView;
     private View themeTip;
-    /**
-     * Each hide task is kept so the matching hide method can cancel the 5-second auto-hide when
-     * the tip is hidden earlier.
-     */
-    private Runnable themeHideTask;
     private View cleanTip;
-    private Runnable cleanHideTask;
     private View settingsTip;
-    private Runnable settingsHideTask;
     private View favoriteTip;
-    private Runnable favoriteHideTask;
+
+    /**
+     * How long a tip stays up before its hide message is handled, unless it is tapped or hidden
+     * earlier.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     /**
      * Set true when the description panel is added. Only a non-pause hide clears it; a pause hide
@@ -237,20 +235,9 @@
 
         positionTip(button, tv);
 
-        container.addView(themeTip);
-
-        // After 5000 ms the runnable sends MSG_HIDE_THEME_TIPS. handleMessage then calls
-        // hideThemeTip(true), which also starts the clean step.
-        themeHideTask = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = DialerGuideHandler.MSG_HIDE_THEME_TIPS;
-                handler.sendMessage(msg);
-            }
-        };
-
-        handler.postDelayed(themeHideTask, 5000);
+        // After AUTO_HIDE_DELAY_MS, or at once when the bubble is tapped, MSG_HIDE_THEME_TIPS is
+        // handled. handleMessage then calls hideThemeTip(true), which also starts the clean step.
+        attachTip(themeTip, tv, DialerGuideHandler.MSG_HIDE_THEME_TIPS);
     }
 
     /**
@@ -355,10 +342,9 @@
                 return;
             }
         }
-        // Drops the pending auto-hide, which is not needed once the tip is hidden here.
-        if (themeHideTask != null) {
-            handler.removeCallbacks(themeHideTask);
-        }
+        // Drops any queued hide message, so a timer or tap that is still pending does not run the
+        // hide a second time.
+        handler.removeMessages(DialerGuideHandler.MSG_HIDE_THEME_TIPS);
 
         // The flag is written only when the tip was actually attached, so hiding a tip that never
         // appeared leaves that step pending.
@@ -393,6 +379,32 @@
         return false;
     }
 
+    /**
+     * Adds a positioned tip to the container and starts its display time. Any hide message still
+     * queued for an earlier copy of the same tip is dropped first, so the new copy always stays up
+     * for the full AUTO_HIDE_DELAY_MS. A tap on the bubble sends the tip's hide message at once,
+     * which runs the same hide path as the timer and so marks the tip as seen.
+     *
+     * @param tip The inflated tip layout to add.
+     * @param bubble The positioned text view inside the tip; only it takes taps, and the tip's
+     *               root is left as it is.
+     * @param hideMessage The DialerGuideHandler message that hides this tip.
+     */
+    private void attachTip(View tip, View bubble, final int hideMessage) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(hideMessage);
+                handler.sendEmptyMessage(hideMessage);
+            }
+        });
+
+        container.addView(tip);
+
+        handler.removeMessages(hideMessage);
+        handler.sendEmptyMessageDelayed(hideMessage, AUTO_HIDE_DELAY_MS);
+    }
+
     public void showCleanTip() {
         // The clean tip needs the theme tip marked and itself unmarked; it is the last step of the
         // chain and has no fallback.
@@ -434,18 +446,7 @@
 
         positionTip(fab, tv);
 
-        container.addView(cleanTip);
-
-        cleanHideTask = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = DialerGuideHandler.MSG_HIDE_CLEAN_TIPS;
-                handler.sendMessage(msg);
-            }
-        };
-
-        handler.postDelayed(cleanHideTask, 5000);
+        attachTip(cleanTip, tv, DialerGuideHandler.MSG_HIDE_CLEAN_TIPS);
     }
 
     @Override
@@ -454,9 +455,7 @@
             return;
         }
 
-        if (cleanHideTask != null) {
-            handler.removeCallbacks(cleanHideTask);
-        }
+        handler.removeMessages(DialerGuideHandler.MSG_HIDE_CLEAN_TIPS);
 
         // This method never resolves the container; while the container is still null,
         // containsView returns false and nothing is marked.
@@ -487,12 +486,18 @@
             }
         }
 
+        // An earlier copy that is still attached would otherwise stay behind for good, since the
+        // field is about to point at the new copy.
+        if (containsView(container, settingsTip)) {
+            container.removeView(settingsTip);
+        }
+
         settingsTip = LayoutInflater.from(activity).inflate(R.layout.dialer_guide_settings, null);
         TextView tv = (TextView)settingsTip.findViewById(R.id.dialer_guide_tv);
 
         positionSettingsTip(menu, menuArea, tv);
 
-        container.addView(settingsTip);
+        attachTip(settingsTip, tv, DialerGuideHandler.MSG_HIDE_SETTINGS_TIPS);
 
         // Dismissing the menu also hides the tip. PopupWindow keeps a single dismiss listener, so
         // this replaces any listener set before.
@@ -502,17 +507,6 @@
                 hideSettingsTip();
             }
         });
-
-        settingsHideTask = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = DialerGuideHandler.MSG_HIDE_SETTINGS_TIPS;
-                handler.sendMessage(msg);
-            }
-        };
-
-        handler.postDelayed(settingsHideTask, 5000);
     }
 
     /**
@@ -547,9 +541,7 @@
             return;
         }
 
-        if (settingsHideTask != null) {
-            handler.removeCallbacks(settingsHideTask);
-        }
+        handler.removeMessages(DialerGuideHandler.MSG_HIDE_SETTINGS_TIPS);
 
         if (containsView(container, settingsTip)) {
             container.removeView(settingsTip);
@@ -569,7 +561,7 @@
 
     @Override
     public void cancelPendingMessages() {
-        // Removes the pending auto-hide runnables and the hide messages they already queued.
+        // Removes every queued hide message, whether scheduled by a tip's timer or sent by a tap.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(handler.MSG_HIDE_THEME_TIPS);
@@ -638,31 +630,18 @@
             }
         });
 
-        // The initial placement is posted as well, so it runs after the tip is added on the next
-        // line.
+        // The initial placement is posted as well, so it runs after attachTip adds the tip on the
+        // next line.
         positionFavoriteTip(anchor, tv);
 
-        container.addView(favoriteTip);
-
-        favoriteHideTask = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = DialerGuideHandler.MSG_HIDE_FAVORITE_TIPS;
-                handler.sendMessage(msg);
-            }
-        };
-
-        handler.postDelayed(favoriteHideTask, 5000);
+        attachTip(favoriteTip, tv, DialerGuideHandler.MSG_HIDE_FAVORITE_TIPS);
     }
 
     @Override
     public void hideFavoriteTip() {
         // Unlike the other hide methods, this one has no early return on the stored flag; it still
         // marks the tip only when the tip was attached.
-        if (favoriteHideTask != null) {
-            handler.removeCallbacks(favoriteHideTask);
-        }
+        handler.removeMessages(DialerGuideHandler.MSG_HIDE_FAVORITE_TIPS);
 
         if (containsView(container, favoriteTip)) {
             container.removeView(favoriteTip);
@@ -675,8 +654,8 @@
      */
     public class DialerGuideHandler extends Handler {
         /**
-         * Message codes sent by the four hide runnables; handleMessage maps each code to its hide
-         * method.
+         * Message codes scheduled by attachTip for each tip's auto-hide and sent again on a tap;
+         * handleMessage maps each code to its hide method.
          */
         private static final int MSG_HIDE_THEME_TIPS = 1;
         private static final int MSG_HIDE_CLEAN_TIPS = 2;
@@ -704,8 +683,8 @@
         public void handleMessage(Message msg) {
             GuideController controller = controllerRef.get();
             switch (msg.what) {
-                // The theme auto-hide passes true, so the hide also moves the guide on to the
-                // clean tip.
+                // The theme auto-hide and a tap on the theme tip both pass true, so the hide also
+                // moves the guide on to the clean tip.
                 case MSG_HIDE_THEME_TIPS:
                     if (controller != null) {
                         controller.hideThemeTip(true);
